The notice list gives a reader no way to see where a search word occurs. Teacher names and notice contents are always shown plain, so someone looking for one topic has to read each notice in full.

Let a screen give the list a keyword and have every occurrence marked with a background colour in the teacher name and the content, ignoring case and any blanks around the keyword. Links in prepared contents must stay tappable. Without a keyword, or with a blank one, rows look as they do today. The position tag and release time stay unmarked. The screen refreshes the rows itself.

Right now the row binding passes its text straight through. The teacher name goes from getTeacherName into setText, and the content goes in either as the prepared spannable or as the plain string from getContent. There is nowhere for a screen to say which word the reader cares about, so even a screen that knew the word could not have it marked. That is the gap: the adapter owns how this text is presented, so the marking has to happen here.

The adapter needs to hold a keyword and apply it while binding. I start it as an empty string and offer a setter, leaving the constructor as it is. NoticeActivity creates the adapter with just an empty ArrayList, and that call must go on compiling and behaving the same. A second constructor argument would be a poor fit anyway, because a search word changes while the list is on screen and the adapter should not have to be rebuilt for each change.

One alternative is to let whoever prepares the spannable add the marks. That covers only notices that have one; the else branch with the plain content and the teacher name would stay unmarked. It would also tie a passing search word to the data. A single helper that takes any CharSequence and returns what should be shown serves all three setText calls, and keeps the rule for a match in one place.

The prepared spannable needs care. It belongs to the notice item, so setting spans on it directly would leave old marks behind when the keyword changes, and they would pile up each time the row is bound. I therefore build a new SpannableStringBuilder from the text and mark that. Its constructor carries over the spans of a Spanned source, so the link spans come along, and the LinkMovementMethod call after setText stays where it is. I choose a background colour over a text colour because a clickable span normally sets its own text colour when drawn, and the two would compete inside a link.

For matching I use regionMatches with case ignored, moving through the string from the left. Lowercasing both sides and using indexOf is shorter, but lowercasing can change the length of some strings, and then the offsets no longer fit the text being marked. regionMatches compares the original characters, so the positions are right by construction. After a match the scan continues behind it, so marks never overlap: the keyword "aa" in "aaa" gives one mark, from 0 to 2.

Take the content "Exam room moved: exam starts at 9" with the keyword "exam". Today setText receives the bare string and nothing stands out. With the new lines the helper finds a match at 0 and another at 17, so the row shows the same characters with a background over 0 to 4 and over 17 to 21. With the keyword "sports" there is no match, no copy is made, and the helper hands back the very object it was given.

The setter treats null as empty and trims the rest, so " exam " behaves like "exam" and a field holding only blanks turns the marking off. With an empty keyword the helper returns its argument at once, which matters twice: rows stay exactly as they are for a screen that never sets one, and the scan never runs with a length of zero, where it would not advance. A null name or content also comes back untouched, so setText gets the null it gets today. Reused rows need no cleaning up, because both texts are set anew on each bind.

I leave the position tag and the time alone, since they are labels more than text one searches in. The setter does not refresh the rows either. The base adapter probably offers the usual notify call, but nothing in this code relies on it yet, so I would rather state in the comment that the caller refreshes after setting a keyword. NoticeActivity needs no change for this to be safe; a search field there can come separately.

A test should pin down the spans more than the colour. The useful cases are two matches with different case at the offsets above, the "aa" in "aaa" case, a blank keyword that leaves the text unmarked, and a prepared spannable with a link that still has its link span in the view while the item's own builder has gained no background span. Binding the same item under one keyword and then another should show only the second one's marks.

@@ -6,7 +6,10 @@
  */
 package com.elnemex.online.activity.chat.adpter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,15 +22,30 @@
 import java.util.List;
 
 public class NoticeAdpter extends ChjBaseAdapter<NoticeBean.NoticeData> {
+    // ARGB color drawn behind each keyword match.
+    private static final int KEYWORD_BACKGROUND = 0xFFFFE082;
+
+    // Never null; empty means that nothing is marked.
+    private String keyword = "";
+
     public NoticeAdpter(List<NoticeBean.NoticeData> Data) {
         super(Data);
+    }
+
+    /**
+     * Sets the word to mark in teacher names and contents. Case and surrounding blanks are
+     * ignored; null or a blank string turns the marking off. Rows pick it up when they are next
+     * bound, so the caller refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? "" : keyword.trim();
     }
 
     @Override
     public void bindData(BaseViewHolder holder, NoticeBean.NoticeData noticeData) {
         View laoshi = holder.getView(R.id.laoshi);
         if(laoshi instanceof TextView){
-            ((TextView) laoshi).setText(noticeData.getTeacherName());
+            ((TextView) laoshi).setText(markKeyword(noticeData.getTeacherName()));
         }
         View bittag = holder.getView(R.id.biaoqian);
         if(bittag instanceof TextView){
@@ -55,10 +73,10 @@
             // The prepared spannable is preferred and gets LinkMovementMethod so its link spans
             // respond to taps. Otherwise the plain content string is shown.
             if(null != noticeData.getAppExtBean() && null != noticeData.getAppExtBean().getSpannableStringBuilder()) {
-                ((TextView) tipscontent).setText(noticeData.getAppExtBean().getSpannableStringBuilder());
+                ((TextView) tipscontent).setText(markKeyword(noticeData.getAppExtBean().getSpannableStringBuilder()));
                 ((TextView) tipscontent).setMovementMethod(LinkMovementMethod.getInstance());
             } else {
-                ((TextView) tipscontent).setText(noticeData.getContent());
+                ((TextView) tipscontent).setText(markKeyword(noticeData.getContent()));
             }
         }
         View img = holder.getView(R.id.touxinag);
@@ -74,6 +92,33 @@
         return view.getResources().getColor(color);
     }
 
+    /**
+     * Returns text with every keyword match marked, or text itself when there is none. The marks
+     * go on a copy that keeps the existing spans, so the item's own spannable is not changed.
+     */
+    private CharSequence markKeyword(CharSequence text){
+        if(null == text || keyword.isEmpty()){
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableStringBuilder marked = null;
+        int start = 0;
+        while(start + length <= source.length()){
+            if(source.regionMatches(true, start, keyword, 0, length)){
+                if(null == marked){
+                    marked = new SpannableStringBuilder(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return null == marked ? text : marked;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.adapter_notice_chat;
